Notice exposure on the notice list is undercounted. Every scroll stop restarts the on-screen time for all notices, so one that stays in view through several short scrolls may never pass the one-second mark, and one that does pass it is split over several events. When a refresh replaces the list, time already gathered is thrown away.

Each notice should have its own continuous time on screen, reported once when it leaves view or the page pauses, still only above one second. Background time must not count. Event name and parameters stay as they are; the number and timing of events will change.

The exposure measurement rests on a single number, exposureStartTime, shared by every notice in visibleNotices. When scrolling goes idle the listener calls reportExposure and then collectVisibleNotices, and the latter sets exposureStartTime to the current time and clears the list, whoever was in it. So the clock does not measure how long a notice has been on screen. It measures how long ago the list last came to rest, which is a different thing as soon as a row survives a scroll.

A concrete case shows the loss. Say a notice is fully in view from 10000, the user nudges the list and it settles at 10800, nudges again and it settles at 11600, and the page pauses at 12300, with the notice fully in view throughout. Today reportExposure sees 800, then 800, then 700. None of these is above 1000, so nothing is ever sent for a notice that was readable for 2300 milliseconds. With a start time of its own, that notice keeps 10000 and the pause sends one event with show_time 2300.

The opposite error appears with slower scrolling. If the same notice is in view from 10000, the list settles at 12000 and the pause comes at 14500, the present code sends two events, 2000 and 2500. Anyone counting events sees two exposures of one uninterrupted view. The wanted result is one event with 4500, sent at the pause.

The third loss is in showNoticeList. After a non-load-more answer it posts a call to collectVisibleNotices, with no reportExposure before it. The comment in collectVisibleNotices admits that it restarts the window even if the previous one was never reported and leaves the matter to its callers. This caller does not take care of it: a notice in view from 10000 that a refreshed list drops at 14000 has its four seconds wiped by the clear, and no event goes out.

I could patch that caller by reporting before collecting, as the scroll listener does. That would recover the refresh case but leave the other two, because the shared start time would still be reset for rows that never left. Dropping the reset when some rows survive is no better, since newly revealed rows would then inherit time they did not have. The unit of measurement has to be the notice, not the window.

So I keep visibleNotices as the ordered set from the last collection and put a map of start times next to it, keyed by String.valueOf(getNoticeId()). That is the same text that goes out as msg_id, so identity in the measurement matches identity in the event. I prefer it to keying on the Notice object, because a refresh probably delivers new objects for the same notices, and I do not want to rely on how Notice defines equality.

collectVisibleNotices then becomes a comparison. It builds the list of rows fully in view with the same bounds test as now, carries over the start time of any id already tracked, and gives the others the current time. Whatever was tracked before but is absent now has finished its stay, and it is reported at that moment. With this the order problem between reporting and collecting disappears, and both the scroll listener and the refreshed list only need to ask for a collection.

reportExposure remains for the pause, where every stay ends at once. It walks the tracked notices, reports each and empties both collections. The sending itself moves into a small method that takes one notice and an end time, so the threshold and the parameters exist in one place. The comparison stays strictly greater than 1000: a stay of exactly 1000 sends nothing, and 1001 sends an event. The page name, the event name and the keys msg_id and show_time are untouched.

Background time needs explicit care now. A list can arrive after onPause, and the posted collection would then start tracking rows nobody is looking at. Until now onResume overwrote the shared start, which hid this, but with reports sent from collectVisibleNotices a second answer arriving in the background could send the time between the two as exposure. I therefore hold a flag that is true from onResume to onPause, and collection returns immediately when it is false.

On return, onResume has to open fresh stays for what is on screen at that point. At present it only resets the time and reuses the old visibleNotices, even if the data changed in the meantime. I have it ask for a new collection instead, posted on the RecyclerView just as showNoticeList does it, so that pending layout probably settles before positions are read. Both places need the identical posted call, so they share one small helper.

The first onResume comes right after creation, and a test already drives this activity through Robolectric to the resumed state, so that path must be harmless. If no rows are laid out when the posted collection runs, both positions are -1, findViewByPosition gives nothing for -1, and the result is an empty set. The next answer through showNoticeList collects again. A post that runs only after a quick pause stops at the flag.

Some edges remain as they were. A row that slides partly out of the top or bottom counts as gone, because the full-height test is the same. Leaving is noticed only when scrolling stops, so the reported time still includes the scroll that carried the row away, and a row that leaves and returns within one gesture counts as continuous. Sampling during onScrolled would sharpen that at the price of work on every frame, and I leave it out because the loss described here does not depend on it.

Consumers of the data will notice a shift. A notice that stays in view across scroll stops produces one later event with a longer show_time, instead of several shorter ones, and notices that used to fall through appear. That is the intended correction, but whoever reads the numbers should know that counts before and after are not directly comparable. Two rows with the same id would share a start time and still send an event each, which seems acceptable.

Tests should pin down the cases above with a controlled clock: a notice that survives two short scroll stops yields a single event with the full time at the pause, one that scrolls away yields an event at the stop, and one dropped by a refreshed list is reported then. Beyond that I want a stay of exactly 1000 to send nothing, a list arriving while paused to send nothing even if another follows it, and a resume to start from zero without including the time away. The comments describing the single timer need to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * loading. onCreate asks the presenter for the cached list and wires pull-down to refresh and
  * pull-up to load more. The presenter answers through showNoticeList, which either appends a page
  * or replaces the list and picks the empty state. The activity also measures exposure:
- * collectVisibleNotices records the fully visible notices and starts a timer, and reportExposure
- * sends one event per recorded notice once the window has lasted over a second. Exposure is
- * reported when scrolling stops and on pause.
+ * collectVisibleNotices keeps a start time for each fully visible notice, and a notice gets one
+ * event when its stay ends, if it lasted over a second. A stay ends when a scroll stop or a new
+ * list finds the notice out of view, and on pause.
  */
 package com.sc.lazada.notice.noticelist;
 
@@ -72,16 +72,19 @@
     private String categoryName;
 
     /**
-     * Zero means no exposure window is open; reportExposure skips reporting then and sets this
-     * back to zero after it reports.
-     */
-    private long exposureStartTime = 0;
-
-    /**
-     * Notices fully on screen at the start of the current exposure window; each call to
-     * collectVisibleNotices replaces the contents.
+     * True from onResume to onPause; notices are only tracked in that span.
+     */
+    private boolean exposureActive = false;
+
+    /**
+     * Notices fully on screen when collectVisibleNotices last ran, in list order.
      */
     private List<Notice> visibleNotices = new ArrayList<>();
+
+    /**
+     * Start of the current stay on screen for each of visibleNotices, keyed by notice id.
+     */
+    private Map<String, Long> exposureStartTimes = new HashMap<>();
 
 
     @Override
@@ -119,9 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reporting here counts the time on screen up to the pause; onResume then opens a fresh
-        // window.
+        // Reporting here counts the time on screen up to the pause; onResume then starts afresh.
         reportExposure();
+        exposureActive = false;
         Map<String, String> map = null;
         AnalyticsTracker.pageDisappear(this, TrackPage.PAGE_NOTICE_LIST, map);
     }
@@ -130,8 +133,9 @@
     public void onResume() {
         super.onResume();
         TrackUtil.onPageAppear(this, "Page_messagelist");
-        // Starts a new exposure window for the notices still on screen after returning.
-        exposureStartTime = System.currentTimeMillis();
+        // Starts new stays for the notices on screen after returning.
+        exposureActive = true;
+        postCollectVisibleNotices();
     }
 
     @Override
@@ -195,10 +199,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //滚动停止
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Reports the window for the old visible set first, then collects the new set,
-                    // which restarts the timer; in the reverse order the new notices would be
-                    // reported with almost no time.
-                    reportExposure();
+                    // Reports the notices that scrolled away; those still in view keep their time.
                     collectVisibleNotices();
                 }
             }
@@ -267,32 +268,40 @@
             updateRefreshTime(mPresenter.getLastRefreshTime(categoryCode));
 
 
-            // Posted so that visible positions are read after the RecyclerView has laid out the
-            // new data, not from the previous layout.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collectVisibleNotices();
-                }
-            });
-
-        }
-    }
-
-
+            // Also reports the notices that the new data pushed out of view.
+            postCollectVisibleNotices();
+
+        }
+    }
+
+
+
+    /**
+     * Posted so that visible positions are read after the RecyclerView has laid out its current
+     * data, not from the previous layout.
+     */
+    private void postCollectVisibleNotices() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                collectVisibleNotices();
+            }
+        });
+    }
 
     private void collectVisibleNotices(){
+        // A list may arrive in the background, where nothing is seen; onResume collects again.
+        if (!exposureActive) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         // With no rows both positions are RecyclerView.NO_POSITION (-1), so the loop runs once for
-        // -1 and the i >= 0 check skips it.
+        // -1 and finds no view there.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
 
-        // Restarts the window even if the previous one was never reported; callers report first
-        // where that matters.
-        exposureStartTime = System.currentTimeMillis();
-
-        visibleNotices.clear();
+        List<Notice> nowVisible = new ArrayList<>();
 
         for (int i = firstItem; i <= lastItem; i++) {
 
@@ -300,11 +309,31 @@
                 // Counts only rows whose view lies fully inside the list's height and whose
                 // position is within the adapter data.
                 if (layoutManager.findViewByPosition(i).getTop() >= 0 && layoutManager.findViewByPosition(i).getBottom() <= recyclerView.getHeight() && i >= 0 && i < adapter.getData().size()) {
-                    visibleNotices.add(adapter.getData().get(i));
+                    nowVisible.add(adapter.getData().get(i));
                 }
             }
 
         }
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> startTimes = new HashMap<>();
+
+        // A notice that was already in view keeps its start time; a new one starts now.
+        for (Notice notice : nowVisible) {
+            String noticeId = String.valueOf(notice.getNoticeId());
+            Long startTime = exposureStartTimes.get(noticeId);
+            startTimes.put(noticeId, startTime != null ? startTime : now);
+        }
+
+        // The stay of a notice that is no longer in view has ended.
+        for (Notice notice : visibleNotices) {
+            if (!startTimes.containsKey(String.valueOf(notice.getNoticeId()))) {
+                reportNoticeExposure(notice, now);
+            }
+        }
+
+        visibleNotices = nowVisible;
+        exposureStartTimes = startTimes;
 
 
     }
@@ -343,29 +372,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the stay of every tracked notice, so a second call does not report them again.
+     */
     private void reportExposure() {
 
         long exposureEndTime = System.currentTimeMillis();
 
-        // Example: start 10000 and end 11500 gives 1500, so each visible notice is reported with
-        // show_time 1500; at 800 nothing is sent and the start time is left as it is.
-        long showTime = exposureEndTime - exposureStartTime;
+        for (Notice notice : visibleNotices) {
+            reportNoticeExposure(notice, exposureEndTime);
+        }
+
+        visibleNotices.clear();
+        exposureStartTimes.clear();
+    }
+
+    private void reportNoticeExposure(Notice notice, long exposureEndTime) {
+        String noticeId = String.valueOf(notice.getNoticeId());
+
+        // Example: start 10000 and end 11500 gives show_time 1500; at 800 nothing is sent.
+        long showTime = exposureEndTime - exposureStartTimes.get(noticeId);
 
         // 曝光时长大于1000ms记录曝光量
-        if (exposureStartTime != 0 && showTime > 1000) {
-
-            for (int i = 0;  i < visibleNotices.size(); i ++){
-                Map<String, String> params = new HashMap<>();
-                params.put("msg_id", String.valueOf(visibleNotices.get(i).getNoticeId()));
-                params.put("show_time", String.valueOf(showTime));
-                AnalyticsTracker.trackEventWithParams("Page_messagelist", "msg_explosure", params);
-            }
-
-            // Closes the window so a second call, such as onPause right after a scroll stop, does
-            // not report the same notices again.
-            exposureStartTime = 0;
-        }
-
+        if (showTime > 1000) {
+            Map<String, String> params = new HashMap<>();
+            params.put("msg_id", noticeId);
+            params.put("show_time", String.valueOf(showTime));
+            AnalyticsTracker.trackEventWithParams("Page_messagelist", "msg_explosure", params);
+        }
     }
 
 
